When a rename or move needs extra storage access and the user refuses it, only one of the four request kinds tells the rename callback. The tree-URI rename (kind 3) and the two file rename/move kinds (0 and 1) just return on a false result, so whatever waits on the RenameCallback never hears back. Every kind should report a refused request as false on the UI thread, the same way kind 2 already does. The near-duplicate code for kinds 0 and 1 should also become one shared flow, so this cannot drift apart again.

The callback receives the Boolean outcome of an access request and picks one of four branches by `kind`. Kinds 0 and 1 resolve a DocumentFile for `path` and start FileRenameMoveTask. Kind 2 and the default branch, which kind 3 reaches, start DocumentRenameTask. Failures after a true input already reach the RenameCallback as false on the UI thread. Each branch sends them through either ToastFailureRunnable or BooleanCallbackRunnable.

A false input is handled unevenly. Kind 2 checks `renameAccepted` and, when it is false, posts `new BooleanCallbackRunnable(resultCallback, 2)` to the UI thread. The comment there says code 2 maps to false. Kinds 0 and 1 wrap all their work in `if ((Boolean) input)` and otherwise `return Unit.INSTANCE` without touching the callback. The default branch does the same with an empty fall-through. The header comment even spells this out: only kind 2 reports a false input.

That is a real gap for the caller. The rename click listener builds all four kinds, with `requestPathAccess` for kinds 0, 1 and 2 and `requestTreeUriAccess` for kind 3, and always hands in the same RenameCallback. Whatever that callback drives on the screen is probably waiting for a result: closing a dialog, clearing a progress state, or offering a retry. It gets one after a refusal only when the request came through kind 2. For the other three kinds the rename flow simply stops, and the user is left without feedback.

Take kind 0 with an input of false. Today the branch skips its body and returns Unit, and the callback is never called. After the change, the same input posts `BooleanCallbackRunnable(callback, 2)` to the UI thread, exactly what kind 2 does today, so the callback receives false. For kind 2 with false, the outcome is identical before and after; only the path it takes is shared now.

I reuse code 2 for every kind rather than invent new codes. It is the one value documented in this class as meaning "refused, deliver false", and BooleanCallbackRunnable's other codes are probably tied to their specific failure sites. A small private helper, `reportRefused`, posts that runnable using the `activity` and `callback` fields. Kind 2, kinds 0 and 1, and the default branch all call it. That keeps the refusal path in one place, so its meaning is fixed by one comment instead of being scattered across branches.

The second half of the work is the duplication between kinds 0 and 1, which the current comments already admit. The branches are line-for-line the same apart from three integers. The ToastFailureRunnable code is 1 in kind 0 and 0 in kind 1. The last FileRenameMoveTask argument is 1 versus 0. The BooleanCallbackRunnable fallback code is 4 versus 0. Adding the refusal report to both copies would mean editing them in lockstep, which is exactly the kind of drift that produced the current asymmetry. So I fold the shared body into one private method, `startFileRenameMove(taskMode, toastCode, fallbackCode)`. Kind 0 calls it as (1, 1, 4) and kind 1 as (0, 0, 0).

Inside that method the logic stays as it is. It fetches the handle with `PermissionUtils.getDocumentHandle(activity, path)`. It fails through ToastFailureRunnable when the handle is null or its `isDirectory()` disagrees with `new File(path).isDirectory()`. Otherwise it builds FileRenameMoveTask with the activity, the document, `newName`, the callback, `path` and the task mode, and runs it off the main thread. If construction or scheduling throws, it shows the error and posts the fallback runnable. The comment about the directory mismatch moves with the code, because it still describes it exactly.

I considered a bigger restructuring: a single guard at the top of `invoke` that reports the refusal before the switch. It reads neatly, but it pushes the whole switch body through one large replacement. It would also blur kind 2's own comment about how it handles a refused request. I keep the per-branch guard instead. Every branch then visibly handles both inputs, and the switch shape that kind 2 and the default branch already use stays recognisable.

I also considered merging kind 2 and the default branch the same way, since they differ only in DocumentRenameTask's first argument (1 versus 0) and the fallback code (3 versus 1). Those branches are short, and once the refusal handling is shared, the remaining difference fits in a few lines each. I leave them as they are and only route their refusal through the helper. In the default branch this means turning `if ((Boolean) input) {` into a negated check that calls `reportRefused()`, followed by an `else` holding the untouched try block. The indentation of the try block does not move.

Several comments become false and need mending. The file header's last sentence says only kind 2 reports a false input. The kind 2 constructor's doc says the two DocumentRenameTask kinds differ in how a false input is handled. The default branch's note says a false input ends silently. Kind 2's note says that, unlike the other kinds, it reports a refusal. Each of these now needs to say that every kind reports it. The kind field doc, the kind 3 constructor doc and the closing remark that results reach the caller only through the RenameCallback all stay true, so I leave them alone.

On edge cases: the input is still cast to Boolean in every branch, as today, so a non-Boolean argument fails the same way it always has. The true paths keep their codes and argument order exactly. For example, kind 1 with a true input and a null document posts `ToastFailureRunnable(activity, callback, 0)`, both before and after. Kind 0 with a true input and a matching handle starts `FileRenameMoveTask(activity, document, newName, callback, path, 1)`, both before and after. The helper reads `newName` from the field, and the parameter order of the public constructors is untouched, so the four construction sites in the click listener compile and behave as before except for the new refusal report.

The visible change for callers is that a refused `requestPathAccess` for kinds 0 and 1, and a refused `requestTreeUriAccess` for kind 3, now end with the RenameCallback receiving false on the UI thread. The caller's handler probably already copes with false, since every failure path in this class delivers it. Still, it should be checked that the handler does not, say, show an error toast for a plain refusal, because it may now see one where it previously saw nothing.

A test should pin down all four kinds with a false input. Each must post exactly one UI-thread runnable that hands false to the callback, and none may schedule a background task. For true inputs, a test should check that kinds 0 and 1 still pass their distinct mode, toast and fallback codes. That means a null document yields toast code 1 for kind 0 and 0 for kind 1. A throwing task start yields fallback 4 for kind 0 and 0 for kind 1. Kind 2 and the default branch still pass 1 and 0 respectively to DocumentRenameTask.

@@ -2,8 +2,9 @@
  * Handles the Boolean result of an access request for a rename or move. The kind field picks one
  * of four branches. A true input starts a background task, and failures reach the RenameCallback
  * as false on the UI thread. Kinds 0 and 1 first resolve a DocumentFile for path and then start
- * FileRenameMoveTask; kinds 2 and 3 start DocumentRenameTask. Only kind 2 reports a false input;
- * the other kinds then return without calling the callback.
+ * FileRenameMoveTask; kinds 2 and 3 start DocumentRenameTask. A false input, meaning the access
+ * request was refused, is reported to the callback as false on the UI thread for every kind, so a
+ * caller is never left waiting after a refusal.
  */
 package app.activity;
 
@@ -40,8 +41,8 @@
 
     /**
      * Kind 2 constructor. Both this and the kind 3 path pass path and then newName to
-     * DocumentRenameTask; they differ only in its first argument (1 versus 0) and in how a false
-     * input is handled.
+     * DocumentRenameTask; they differ only in its first argument (1 versus 0) and in the code a
+     * failure to start the task hands to BooleanCallbackRunnable (3 versus 1).
      */
     public FileActionCallback(BaseStorageActivity activity, RenameCallback callback, String path, String newName) {
         this(2, activity, path, newName, callback);
@@ -60,70 +61,33 @@
         Object input = p1;
         switch (kind) {
             case 0: {
-                // A false input skips all work and returns without notifying the callback.
-                if ((Boolean) input) {
-                    String resolvedPath = newName;
-                    final BaseStorageActivity currentActivity = activity;
-                    final String targetPath = path;
-                    DocumentFile document = PermissionUtils.getDocumentHandle(currentActivity, targetPath);
-                    final RenameCallback resultCallback = this.callback;
-                    // Fails when no document handle exists or when the handle disagrees with the
-                    // file system about being a directory, for example a folder path resolving to
-                    // a plain document; the toast runnable then delivers false.
-                    if (document == null || new File(targetPath).isDirectory() != document.isDirectory()) {
-                        Runnable failure = new ToastFailureRunnable(currentActivity, resultCallback, 1);
-                        currentActivity.runOnUiThread(failure);
-                        return Unit.INSTANCE;
-                    }
-                    try {
-                        // The last argument, 1 here versus 0 in kind 1, is the only difference
-                        // between the two FileRenameMoveTask branches.
-                        kotlin.jvm.functions.Function0 task = new FileRenameMoveTask(currentActivity, document, resolvedPath, resultCallback, targetPath, 1);
-                        AppConstants.runOffMainThread(task);
-                    } catch (Exception ex) {
-                        ToastUtils.showError(currentActivity, ex);
-                        Runnable fallback = new BooleanCallbackRunnable(resultCallback, 4);
-                        currentActivity.runOnUiThread(fallback);
-                    }
+                // A refused request is reported as false, as in every other kind.
+                if (!((Boolean) input).booleanValue()) {
+                    reportRefused();
                     break;
                 }
-                return Unit.INSTANCE;
+                // Task mode 1 here versus 0 in kind 1 is the only real difference between the two
+                // FileRenameMoveTask branches; the toast and fallback codes follow the same split.
+                startFileRenameMove(1, 1, 4);
+                break;
             }
             case 1: {
-                if ((Boolean) input) {
-                    String resolvedPath = newName;
-                    final BaseStorageActivity currentActivity = activity;
-                    final String targetPath = path;
-                    DocumentFile document = PermissionUtils.getDocumentHandle(currentActivity, targetPath);
-                    final RenameCallback resultCallback = this.callback;
-                    if (document == null || new File(targetPath).isDirectory() != document.isDirectory()) {
-                        Runnable failure = new ToastFailureRunnable(currentActivity, resultCallback, 0);
-                        currentActivity.runOnUiThread(failure);
-                        return Unit.INSTANCE;
-                    }
-                    try {
-                        kotlin.jvm.functions.Function0 task = new FileRenameMoveTask(currentActivity, document, resolvedPath, resultCallback, targetPath, 0);
-                        AppConstants.runOffMainThread(task);
-                    } catch (Exception ex) {
-                        ToastUtils.showError(currentActivity, ex);
-                        Runnable fallback = new BooleanCallbackRunnable(resultCallback, 0);
-                        currentActivity.runOnUiThread(fallback);
-                    }
+                if (!((Boolean) input).booleanValue()) {
+                    reportRefused();
                     break;
                 }
-                return Unit.INSTANCE;
+                startFileRenameMove(0, 0, 0);
+                break;
             }
             case 2: {
                 String targetName = path;
                 final String currentPath = newName;
-                // Unlike the other kinds, a refused request is reported here: code 2 maps to false
-                // in BooleanCallbackRunnable.
+                // A refused request is reported through the same path as in every other kind.
                 boolean renameAccepted = ((Boolean) input).booleanValue();
                 final BaseStorageActivity currentActivity = activity;
                 RenameCallback resultCallback = callback;
                 if (!renameAccepted) {
-                    Runnable onFailure = new BooleanCallbackRunnable(resultCallback, 2);
-                    currentActivity.runOnUiThread(onFailure);
+                    reportRefused();
                     break;
                 }
                 try {
@@ -141,8 +105,10 @@
                 String sourcePath = path;
                 String newName = this.newName;
                 final RenameCallback resultCallback = this.callback;
-                // A false input ends silently, as in kinds 0 and 1.
-                if ((Boolean) input) {
+                // A false input is reported as refused, as in the other kinds.
+                if (!((Boolean) input).booleanValue()) {
+                    reportRefused();
+                } else {
                     try {
                         kotlin.jvm.functions.Function0 renameTask = new DocumentRenameTask(0, currentActivity, sourcePath, newName, resultCallback);
                         AppConstants.runOffMainThread(renameTask);
@@ -158,4 +124,39 @@
         // Every branch returns Unit; results reach the caller only through the RenameCallback.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shared flow of kinds 0 and 1: resolves a DocumentFile for path and starts FileRenameMoveTask
+     * with newName. Fails when no document handle exists or when the handle disagrees with the
+     * file system about being a directory, for example a folder path resolving to a plain
+     * document; the toast runnable then delivers false.
+     */
+    private void startFileRenameMove(int taskMode, int toastCode, int fallbackCode) {
+        final BaseStorageActivity currentActivity = activity;
+        final String targetPath = path;
+        final RenameCallback resultCallback = this.callback;
+        DocumentFile document = PermissionUtils.getDocumentHandle(currentActivity, targetPath);
+        if (document == null || new File(targetPath).isDirectory() != document.isDirectory()) {
+            Runnable failure = new ToastFailureRunnable(currentActivity, resultCallback, toastCode);
+            currentActivity.runOnUiThread(failure);
+            return;
+        }
+        try {
+            kotlin.jvm.functions.Function0 task = new FileRenameMoveTask(currentActivity, document, newName, resultCallback, targetPath, taskMode);
+            AppConstants.runOffMainThread(task);
+        } catch (Exception ex) {
+            ToastUtils.showError(currentActivity, ex);
+            Runnable fallback = new BooleanCallbackRunnable(resultCallback, fallbackCode);
+            currentActivity.runOnUiThread(fallback);
+        }
+    }
+
+    /**
+     * Reports a refused access request to the callback as false on the UI thread: code 2 maps to
+     * false in BooleanCallbackRunnable.
+     */
+    private void reportRefused() {
+        Runnable onFailure = new BooleanCallbackRunnable(callback, 2);
+        activity.runOnUiThread(onFailure);
+    }
 }
